The home payment prompt fixes what it shows when its view is built. If the caller supplies a new amount or message while it is open, the old text stays. If the system recreates the dialog, for example after a rotation, amount and message come back blank. A caller also has no way to say which of the two payment boxes starts out ticked. Please let texts and payment choice be set before showing or while open, and have them survive recreation. Existing callers should keep working unchanged, with code 1 as the default.

The prompt holds its data in three fields, money, msg and type, but the connection between those fields and the screen is loose. onCreateView copies money and msg into two local TextViews once, and after that nothing can reach those views again. setData only assigns the two strings, so a call made while the dialog is open changes the fields and leaves the screen as it is. The class comment admits this by telling callers to set everything before the view is created.

Recreation is the more visible gap. When the system rebuilds a DialogFragment, it makes a fresh instance through the no-argument constructor, and no caller runs setData on it. money and msg are then null, and the field comment says a null value shows as empty text. The user ends up looking at a payment prompt that no longer says how much or for what.

The choice has a similar weakness at the start. type begins at 1, yet onCreateView never ticks a box from it. Which box is ticked first is left to the layout, which probably ticks check_ali. The two agree only because someone keeps them in step by hand, and a caller who wants the prompt to open on check_wechat has no method for it.

I want the fields to be the one source of truth and the views to be drawn from them by a single private method, showState. That method writes both texts and sets both boxes from type. onCreateView calls it once the four views are found, setData calls it after storing the strings, and a new public setType calls it after storing the code. For this the views have to become fields of the dialog instead of locals.

Passing the values through fragment arguments is the obvious alternative, since arguments survive recreation by themselves. It does not fit well here: the existing entry point is setData on an instance, the choice changes while the user taps, and I would have to keep writing the arguments back. Saving the three fields in onSaveInstanceState and reading them in onCreate covers everything with the API callers already use. onCreate is the right place to read them, because it runs before the view is built and so onCreateView finds the fields already filled.

One platform detail needs care. A CheckBox saves its own checked state, and the framework puts that back after onCreateView returns. If the same instance is shown again after a caller has picked a different code, the restored box could fire its listener and overwrite type. I therefore turn off state saving on both boxes, so that only the saved type decides. The TextViews need nothing similar, as a plain TextView does not normally keep its text.

The two check box listeners can stay as they are. Their comment says checking check_ali sets type 1 and unchecks check_wechat, and that the wechat listener then sees false and sets type 1 again. Setting the boxes from code goes through the same path. If type is 1 and setType(2) arrives while the dialog is open, type becomes 2, check_ali is unchecked, its listener settles on 2 and ticks check_wechat, and the remaining calls change nothing. On creation showState runs before the listeners are attached, so it fires none.

Take one sequence with values. A caller passes "1" and "A", shows the prompt, then passes "6" and "B" while it is open. Today money is "6" in the field, but the TextView still reads "1" and the message still reads "A". With the new code the second call redraws, so the screen reads "6" and "B". The ticked box does not move, because setData does not touch type.

Now take recreation. The prompt shows "1" and "A", and the user has picked check_wechat, so type is 2. Today the new instance has null for both strings and shows two empty texts. With the new code the bundle carries "1", "A" and 2, onCreate puts them back, and the first drawing shows both texts with check_wechat ticked. The charge tap sends type, which is again 2.

The listener is the one thing that cannot go into a bundle. After recreation callBack is null, and the null check in the charge handler means a tap reports nothing, exactly as today. A host that wants to carry on has to find the fragment and call setCallBack again, which works at any time because the handler reads the field when tapped. I say this in the class comment and do not try to hide it. Closing the prompt in that case would be a different behaviour that nobody has asked for.

setType needs an answer for a code other than 1 or 2. Storing 3 before the dialog is shown would untick both boxes and hand the listener a code it does not know. I keep 2 as 2 and turn everything else into 1, which matches the default. The view fields also need to go back to null in onDestroyView, so that a closed dialog does not hold on to its old views; showState returns early when there is nothing to draw on, and the values wait in the fields for the next view.

For existing callers the order of calls stays free. HomeListFragment, for instance, creates a new dialog, sets a listener and passes "1" with a short label; none of that has to change, and type is still 1 when nobody chooses otherwise. Until a recreation, the only difference it could meet is that check_ali is now ticked explicitly at the start, which I should still confirm against the layout. One new duty does follow: setData and setType must be called on the main thread while the dialog is open, since they now touch views.

Tests should pin down a second setData on an open dialog, and setType(2) both before showing and while open, checking both boxes and the code the listener receives. A recreation test should start from "1", "A" and 2, and expect all three back. Two smaller ones are worth having: setType(3) ends with check_ali ticked and code 1, and setting new values after the dialog has closed throws nothing and shows up on the next display.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment prompt that displays money and message text supplied by the caller. The user
  * picks one of two check boxes, and the charge tap passes the chosen code to OnCallBack.onNext
- * before the dialog closes. setData and setCallBack must be called before the view is created,
- * because onCreateView reads money and msg only once. Unlike the other dialogs in this package,
+ * before the dialog closes. setData, setType and setCallBack may be called before the dialog is
+ * shown or while it is open. The texts and the choice survive a recreation by the system; the
+ * listener does not and has to be set again. Unlike the other dialogs in this package,
  * this one can be cancelled by the back key or an outside touch, which closes it without calling
  * the listener.
  */
@@ -26,12 +27,31 @@
 import com.cylatia.zheshi.utils.ButtonUtils;
 
 public class HomeBottomDialog extends DialogFragment {
+    private static final String STATE_MONEY = "money";
+    private static final String STATE_MSG = "msg";
+    private static final String STATE_TYPE = "type";
+
     OnCallBack callBack;
     Context mContext;
     /**
-     * Filled by setData; a null value shows as empty text in its TextView.
+     * Filled by setData or from the saved state; a null value shows as empty text in its TextView.
      */
     String money, msg;
+    /**
+     * Set in onCreateView and null while the dialog has no view.
+     */
+    TextView tvMoney, tvMsg;
+    CheckBox ck_ali, ck_wechat;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getString(STATE_MONEY);
+            msg = savedInstanceState.getString(STATE_MSG);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,14 +62,17 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mContext = getContext();
         TextView tvCharge = (TextView) view.findViewById(R.id.tv_charge);
-        TextView tvMoney = (TextView) view.findViewById(R.id.tv_money);
-        TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
-        tvMoney.setText(money);
-        tvMsg.setText(msg);
+        tvMoney = (TextView) view.findViewById(R.id.tv_money);
+        tvMsg = (TextView) view.findViewById(R.id.tv_msg);
 
-        CheckBox ck_ali, ck_wechat;
         ck_ali = view.findViewById(R.id.check_ali);
         ck_wechat = view.findViewById(R.id.check_wechat);
+        // Only type decides which box is checked. A state saved by the boxes themselves would be
+        // put back after this method and could override it.
+        ck_ali.setSaveEnabled(false);
+        ck_wechat.setSaveEnabled(false);
+        showState();
+
         // The two listeners keep exactly one box checked after any user change. Checking check_ali
         // sets type 1 and unchecks check_wechat; the wechat listener then sees false, sets type 1
         // again and leaves the boxes as they are. Unchecking check_ali instead sets type 2 and
@@ -85,7 +108,7 @@
             }
         });
 
-        // Sends the current type, which is 1 if the user never touched the boxes.
+        // Sends the current type, which is 1 unless the caller or the user chose otherwise.
         tvCharge.setOnClickListener(v -> {
             if (!ButtonUtils.isFastDoubleClick()) {
                 if (null != callBack) {
@@ -98,16 +121,53 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_MSG, msg);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvMoney = null;
+        tvMsg = null;
+        ck_ali = null;
+        ck_wechat = null;
+    }
+
     public void setData(String money, String msg) {
         this.money = money;
         this.msg = msg;
+        showState();
     }
 
     /**
-     * 1 for check_ali and 2 for check_wechat. It starts at 1 and is changed only by the check box
-     * listeners.
+     * 1 for check_ali and 2 for check_wechat. It starts at 1 and is changed by setType, the saved
+     * state and the check box listeners.
      */
     int type = 1;
+
+    /**
+     * Chooses the checked box: 2 for check_wechat, any other value for check_ali.
+     */
+    public void setType(int type) {
+        this.type = type == 2 ? 2 : 1;
+        showState();
+    }
+
+    // Draws the fields on the open dialog; without a view they wait for the next onCreateView.
+    private void showState() {
+        if (null == tvMoney) {
+            return;
+        }
+        tvMoney.setText(money);
+        tvMsg.setText(msg);
+        ck_ali.setChecked(type == 1);
+        ck_wechat.setChecked(type == 2);
+    }
 
     public void setCallBack(OnCallBack callBack) {
         this.callBack = callBack;
